The slideshow starts decoding a picture only when the wait on the one before it is over, so every slide stays up for the play interval plus the decoding time, and stepping forward always waits for a decode. A step back pressed during that decode is lost, and the show goes forward instead.

Slides should change when the interval ends, as long as the next picture can be decoded in time, and a forward step should then be immediate. A step back during a decode should step back. Pausing, repeating, skipping undecodable pictures and ending should work as before.

The pace of the show is set by two things in sequence. When a slide goes to the view, `showSlide` posts `MSG_SHOW_NEXT` with a delay of `mIntervalMillis`, and only when that message arrives does `loadNextSlide` submit a decode to the thread pool. The picture then comes back as `MSG_SLIDE_LOADED`. The time on screen is therefore the interval plus however long the decode takes, although the pool has nothing to do for this show during the whole interval.

With an interval of 3000 ms and a picture that takes 400 ms to decode, the slide at index 4 stays up for about 3400 ms. A picture that takes 5000 ms keeps its predecessor up for about 8000 ms. If the decode of index 5 starts as soon as index 4 is shown, the first case becomes about 3000 ms and the second about 5000 ms, because the interval and the decode run side by side.

The second problem sits in the same lines. While `mIsLoading` is true, `loadNextSlide` returns at once, so a request made during a decode is dropped. Say index 4 is on screen, its wait is over and index 5 is decoding when the left key is pressed. `mNextIndex` becomes 3 and the message is ignored. Then `showSlide` receives index 5, overwrites `mNextIndex` with 6 and shows slide 5. The user asked to go back and the show went forward.

The two belong together. Once a decode runs during most of a short interval, a key press during a decode becomes the ordinary case, so decoding ahead without fixing the lost step would make stepping back worse than it is today. I need to separate two facts that `mIsLoading` now mixes: that a decode is running, and that a slide is owed to the screen.

So `mIsLoading` keeps the first meaning and a new `mIsSlideDue` takes the second. `mPreparedSlide` holds a slide that arrived before its turn. When `MSG_SHOW_NEXT` comes, `showNextSlide` shows the prepared slide if its index is still `mNextIndex`. Otherwise it marks a slide as due and makes sure a decode is running. When a decode ends, `onSlideLoaded` shows the slide if one is due and keeps it if not.

`mNextIndex` stays the single statement of what is wanted, and each arriving slide is checked against it. In the key example the left press sets it to 3. Slide 5 arrives, 5 is not 3, a slide is due, so it is dropped and index 3 is decoded and shown, after which `mNextIndex` is 4. I keep to one decode at a time instead of starting a second beside the unwanted one, which bounds the memory at one extra bitmap. The price is that a step back may first wait for an unwanted decode to finish.

One detail of the left key needs care. It computes `Math.max(0, mCurrentIndex - 1)`, and before the first slide `mCurrentIndex` is -1, which gives 0. Today that is harmless during the first decode, because the result overwrites it. With the new check, a show opened at index 5 would jump to index 0. The step back therefore only moves the index when a slide has been shown.

I considered letting every press add up while a slide is on its way. A held key would then keep moving the target, each arriving picture would be out of date, and nothing would appear until the key was let go. So further presses before the requested slide appears still do not accumulate: a repeated left press computes the same index from `mCurrentIndex`, and a right press just waits for the slide already due.

I also considered keeping the slide that was just on screen, so that going back and forth costs no decode. It has been handed to the view by then, and what the view does with the bitmap afterwards is its own affair and would have to be checked. A fresh decode is safe, so I leave that out.

The end of the set must not be reached early. `loadNextSlide` calls `finishShow` as soon as `mNextIndex` passes the count without repeat, and looking ahead must never do that while the last slide is still up. The check moves into `moveToPlayableIndex`, which wraps to 0 when repeating and otherwise reports that nothing is left. Only `showNextSlide` ends the show on that answer; `prepareNextSlide` simply stops. One small consequence is that a repeating show wraps when the last slide appears, so a picture appended during that last interval waits for the following round.

Pictures that cannot be decoded are still skipped, only sooner. If index 5 has no bitmap and arrives ahead of time, `mNextIndex` moves to 6 and the look-ahead goes on, so the failure no longer costs time after the interval. In a repeating set where nothing but the current picture decodes, this walk has to stop somewhere, so it stops on reaching `mCurrentIndex`. That also means a repeating set of one picture is decoded at its turn, as now, where the gap shows nothing but the same picture.

The activity calls `onPause`, `onDestroy` and `onExit` on the presenter, and each of them should let go of the waiting bitmap. After `onPause` the set may also have changed by the time the user returns, so decoding again is the right thing. A picture decoded ahead that arrives while the show is not resumed is not kept either. One that was already due still goes to the view, as today. The user's own pause is different: there the prepared slide stays, so playing on is immediate, at the cost that a picture deleted meanwhile could appear once more.

Nothing changes for the views. `mView.next` gets the same slide and the same `mIntervalMillis`, and if it answers false the show moves straight on. The result given to the activity comes from `mCurrentIndex`, which is only set once the view has accepted a slide, so decoding ahead cannot shift it. The album hosts that construct this presenter with the default interval get the tighter pace too, which is what I want.

Tests should use a fake view and a pool whose jobs finish on command. They should pin down that index 5 is requested while 4 is shown and is not handed over before the interval ends; that a right press with a prepared slide shows it without another decode; that a left press during the decode of 5 leads to 3; and that a left press during the very first decode changes nothing. They should also cover the end: a set without repeat finishes only after the last slide has had its full interval, and an undecodable last picture does not shorten the one before it.

@@ -28,7 +28,8 @@
  * bundle; the show starts at "media-item-path" (or at "photo-index"), and with "repeat" it starts
  * over after the last item, else it ends there. Each slide is decoded on the gallery's thread pool
  * and handed to the view, which shows it for the play interval: the default one, or the one the
- * user set.
+ * user set. While a slide is shown the one after it is decoded ahead, so that it is ready when the
+ * interval ends and the time to decode it doesn't add to the interval.
  */
 public class SlideshowPresenter {
     private static final String TAG = LogTags.getAppTag("SlideshowPresenter");
@@ -53,7 +54,18 @@
     private int mCurrentIndex = -1;
     private boolean mIsResumed;
     private boolean mIsPaused;
+    /**
+     * Whether a decode runs on the thread pool; there is never more than one.
+     */
     private boolean mIsLoading;
+    /**
+     * Whether the view is to get the slide at mNextIndex as soon as it is decoded.
+     */
+    private boolean mIsSlideDue;
+    /**
+     * The slide decoded ahead of its turn, or null. It is of use only while its index is mNextIndex.
+     */
+    private Slide mPreparedSlide;
     private boolean mIsFinished;
 
     /**
@@ -84,6 +96,13 @@
          */
         public Point getFaceCenter() {
             return null;
+        }
+
+        /**
+         * Whether there is a picture to show: the item exists and could be decoded.
+         */
+        boolean isShowable() {
+            return mItem != null && mBitmap != null;
         }
 
         int getIndex() {
@@ -134,11 +153,14 @@
     }
 
     public void onPause() {
+        // the set may change while the show is away, the slide is decoded anew after that
+        mPreparedSlide = null;
         mIsResumed = false;
         mHandler.removeMessages(MSG_SHOW_NEXT);
     }
 
     public void onDestroy() {
+        mPreparedSlide = null;
         mIsResumed = false;
         mIsFinished = true;
         mHandler.removeCallbacksAndMessages(null);
@@ -149,6 +171,7 @@
      * shown as its result, and the view lets go of its slides.
      */
     public void onExit() {
+        mPreparedSlide = null;
         mIsFinished = true;
         mHandler.removeCallbacksAndMessages(null);
         Activity activity = mView == null ? null : mView.getActivity();
@@ -165,6 +188,8 @@
     /**
      * Remote control keys: the centre key pauses or resumes (the change takes effect right after
      * this call), left and right step a slide back or on, back is taken for the caller to leave.
+     * A step back also counts while another slide is being decoded: that slide is then not shown.
+     * Steps don't add up while the slide stepped to is on its way, so a held key shows each slide.
      * Returns whether the key was taken.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,7 +199,10 @@
                 mHandler.sendEmptyMessage(MSG_TOGGLE_PAUSE);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                mNextIndex = Math.max(0, mCurrentIndex - 1);
+                // before the first slide there is nothing to step back from
+                if (mCurrentIndex >= 0) {
+                    mNextIndex = Math.max(0, mCurrentIndex - 1);
+                }
                 showNextNow();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -209,10 +237,10 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_NEXT:
-                loadNextSlide();
+                showNextSlide();
                 return true;
             case MSG_SLIDE_LOADED:
-                showSlide((Slide) msg.obj);
+                onSlideLoaded((Slide) msg.obj);
                 return true;
             case MSG_TOGGLE_PAUSE:
                 mIsPaused = !mIsPaused;
@@ -227,17 +255,63 @@
         }
     }
 
-    private void loadNextSlide() {
-        if (mMediaSet == null || mIsLoading || mIsFinished || mIsPaused) {
-            return;
-        }
+    /**
+     * It is time for the next slide: shows it at once if it was decoded ahead, else has it shown as
+     * soon as it is decoded. Ends the show when there is no next slide.
+     */
+    private void showNextSlide() {
+        if (mMediaSet == null || mIsSlideDue || mIsFinished || mIsPaused) {
+            return;
+        }
+        if (!moveToPlayableIndex()) {
+            finishShow();
+            return;
+        }
+        Slide prepared = mPreparedSlide;
+        mPreparedSlide = null;
+        if (prepared != null && prepared.getIndex() == mNextIndex) {
+            showSlide(prepared);
+            return;
+        }
+        mIsSlideDue = true;
+        loadSlide();
+    }
+
+    /**
+     * Decodes the next slide ahead of its turn. Never ends the show: the slide on screen still has
+     * its interval. Stops at the slide on screen, so that a repeating set with no other picture to
+     * show isn't searched round and round.
+     */
+    private void prepareNextSlide() {
+        if (!mIsResumed || mIsFinished || !moveToPlayableIndex() || mNextIndex == mCurrentIndex) {
+            return;
+        }
+        loadSlide();
+    }
+
+    /**
+     * Starts over after the last item if the show repeats. Returns false when there is nothing left
+     * to play.
+     */
+    private boolean moveToPlayableIndex() {
         int count = mMediaSet.getMediaItemCount();
-        if (mNextIndex >= count) {
-            if (!mIsRepeat || count == 0) {
-                finishShow();
-                return;
-            }
-            mNextIndex = 0;
+        if (mNextIndex < count) {
+            return true;
+        }
+        if (!mIsRepeat || count == 0) {
+            return false;
+        }
+        mNextIndex = 0;
+        return true;
+    }
+
+    /**
+     * Decodes the slide at mNextIndex. If a decode is running already, its end decides what is
+     * decoded next, see onSlideLoaded.
+     */
+    private void loadSlide() {
+        if (mIsLoading) {
+            return;
         }
         final int index = mNextIndex;
         mIsLoading = true;
@@ -258,18 +332,47 @@
         return new Slide(item, bitmap, index);
     }
 
-    private void showSlide(Slide slide) {
+    /**
+     * A decode has ended: the slide is shown if one is due, else kept for its turn. A slide that is
+     * no longer the next one, as after a step back, is dropped for the one wanted now.
+     */
+    private void onSlideLoaded(Slide slide) {
         mIsLoading = false;
         if (mIsFinished) {
             return;
         }
+        if (slide.getIndex() != mNextIndex) {
+            if (mIsSlideDue) {
+                loadSlide();
+            } else {
+                prepareNextSlide();
+            }
+            return;
+        }
+        if (mIsSlideDue) {
+            mIsSlideDue = false;
+            showSlide(slide);
+            return;
+        }
+        if (!slide.isShowable()) {
+            GalleryLog.debug(TAG, "slide " + slide.getIndex() + " can't be decoded, prepare the next");
+            mNextIndex = slide.getIndex() + 1;
+            prepareNextSlide();
+            return;
+        }
+        if (mIsResumed) {
+            mPreparedSlide = slide;
+        }
+    }
+
+    private void showSlide(Slide slide) {
         mNextIndex = slide.getIndex() + 1;
-        if (slide.getItem() != null && slide.getBitmap() != null && mView != null
-                && mView.next(slide, mIntervalMillis)) {
+        if (slide.isShowable() && mView != null && mView.next(slide, mIntervalMillis)) {
             mCurrentIndex = slide.getIndex();
             if (mIsResumed && !mIsPaused) {
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mIntervalMillis);
             }
+            prepareNextSlide();
             return;
         }
         GalleryLog.debug(TAG, "slide " + slide.getIndex() + " can't be shown, skip it");
